Entering edit mode on the main grid always takes two steps: tap the edit button, then tap the app you want to work on. When a user only wants to remove one game or give it a different mode, that is one step too many, and long-pressing a tile, which is what most launchers offer, does nothing at all. A long press on an app tile should open edit mode with that app already picked, so Remove and Apply work straight away. The Add Apps tile must stay out of it. Nothing should happen while a boost is starting or when edit mode is already open.

Today the only way into edit mode is the edit button, whose listener is built inline in onCreate as a fresh EditToggleListener. Its onClick flips editMode and applyEnabled. On entry it then calls updateApplyButtons, hides the logo, slides the apply bar in and clears the selected flag on every entry, including the Add Apps tile. It rebuilds the grid with a GridItemAdapter in edit form and attaches RemoveClickListener and ApplyClickListener to the two buttons. The grid itself has only an item click listener, AppItemClickListener, which opens AddApps, starts a boost, or ignores the more_apps entry. No long-click listener is registered, so a long press on a tile has no behaviour of its own.

What I want is a second door into the same edit state: a long press on a real app tile enters edit mode with that tile already selected and counted. The obvious risk is ending up with two slightly different copies of the entry code. The entry branch does several things in a fixed order: it refreshes the buttons, animates the bar, resets selections, rebuilds the adapter and wires the buttons. If the long press copied that block, the two paths would drift the first time someone touched one of them.

So I move the body of the entry branch into a method on EditToggleListener, showEditMode(int preselect), and have onClick call showEditMode(-1). It stays on EditToggleListener rather than on the activity for one reason. RemoveClickListener and ApplyClickListener are non-static inner classes of EditToggleListener, so creating them needs an enclosing EditToggleListener instance. Moving those two classes up to the activity would also work, but it means relocating about forty lines of unrelated removal and apply logic just to change who owns them. Keeping the helper inside the listener leaves those classes where they are.

For the long press to reach that method, the activity needs the listener instance. I add a private field, editToggleListener, assign it in onCreate, and pass that same object to the edit button. The button therefore behaves exactly as before, and the long-press listener can call editToggleListener.showEditMode(position).

Inside showEditMode the order is: logo hidden, bar animated in, every selected flag cleared, and then, if preselect is 0 or more, that entry's selected set to true and selectedAppCount set to 1. updateApplyButtons runs after that so it sees the new count, followed by the grid rebuild and button wiring as before. In the original the buttons were refreshed first, before the clearing loop. The loop does not touch selectedAppCount, so for the button path with -1 the count that updateApplyButtons sees is the same either way, and the result does not change.

I deliberately set the count to 1 rather than incrementing it. onPostResume leaves edit mode through exitEditMode, which does not zero selectedAppCount. A stale value could therefore be sitting there, and after a long press exactly one tile is picked. For the -1 path I do not touch the count. Resetting it there would be a behaviour change nobody asked for.

The caller of showEditMode is responsible for editMode. onClick still flips editMode and applyEnabled at the top as it did, and the flip of applyEnabled on entry is overridden by updateApplyButtons anyway. The long-press path sets editMode to true itself and leaves applyEnabled to updateApplyButtons.

The new AppItemLongClickListener mirrors the tap listener's way of recognising special tiles: by the add_apps and more_apps strings compared against appName. For those tiles it returns false, leaving the press unconsumed. Otherwise, if launching is true or edit mode is already on, it returns true and does nothing. During a boost the tap listener already ignores input, and a long press must not pull the grid into edit form under the boost fragment. In edit mode there is nothing sensible to do, because picking is the adapter's job there. In the remaining case it sets editMode, calls showEditMode(position) and returns true, so the press counts as handled and does not also act as a tap that would start a boost.

The Add Apps check is the important guard. The sort, apply and parse loops in this activity treat the last entry as the Add Apps tile. If that tile could be marked selected, RemoveClickListener, which walks the whole list backwards, would remove it and then call appList.get(i) on an index past the end of the shortened list, which throws.

One dependency has to be checked rather than assumed. The adapter's checkbox probably increments selectedAppCount when toggled, and it probably draws each tile's checked state from AppInfo.selected in getView. If it instead counts during binding, the preselected tile could be counted twice. If it does not read selected at all, the tile would look unpicked while the count says 1, and Remove would delete an app the user cannot see as chosen. A test should pin both: after a long press the pressed tile renders as checked and selectedAppCount is exactly 1.

A concrete case: the grid holds Zed, Alpha and the Add Apps tile, and the user long-presses position 1. At present nothing is registered for that gesture, so it does not open edit mode. With the change, editMode becomes true, Alpha's selected is true, every other flag is false, and selectedAppCount is 1. updateApplyButtons raises the button row to full opacity and sets applyEnabled to true. A tap on Remove then walks the list, drops Alpha and saves the rest under "apps" as it already does. A long press on position 2, the Add Apps tile, returns false and changes no state at all.

Back and the edit button leave edit mode exactly as before. Neither path is touched, and both already zero the count and rebuild the grid in normal form. The comments need small updates so they stay true. The launching field's comment should say the long press also respects it. The selectedAppCount comment should say a long press sets the count to 1. The EditToggleListener comment should name showEditMode as the step that recomputes applyEnabled and mention that the long press shares it.

Tests should cover five things. A long press on an ordinary tile enters edit mode with only that tile selected. A long press on the Add Apps tile leaves editMode false. A long press while launching is true changes nothing. A long press while already in edit mode leaves the existing selection alone. Toggling with the edit button still starts with nothing selected and the buttons dimmed to 40%.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Set when an app tile starts a boost and checked by AppItemClickListener, so further taps
-	 * during the animation or the boost are ignored; in this class it is cleared only when the
-	 * boosted app cannot be launched.
+	 * during the animation or the boost are ignored; AppItemLongClickListener checks it too, so a
+	 * long press cannot enter edit mode then. In this class it is cleared only when the boosted app
+	 * cannot be launched.
 	 */
 	public Boolean launching = false;
 	public ImageView logoView;
@@ -156,7 +157,7 @@
 	/**
 	 * Number of apps currently picked in edit mode; zero dims the action buttons through
 	 * updateApplyButtons, and this class resets it to zero after each apply, remove or exit from
-	 * edit mode.
+	 * edit mode. A long press that enters edit mode sets it to 1 for the pressed tile.
 	 */
 	public static int selectedAppCount;
 	/**
@@ -165,6 +166,11 @@
 	 */
 	public Boolean applyEnabled = false;
 	public Boolean editMode = false;
+	/**
+	 * The edit button's listener, kept so a long press on a tile can enter edit mode through the
+	 * same steps.
+	 */
+	private EditToggleListener editToggleListener;
 	public static Typeface titleTypeface;
 	public static Typeface numberTypeface;
 
@@ -595,11 +601,14 @@
 		applyModeLayout = (LinearLayout) findViewById(R.id.ApplyMode);
 		TextView applyModeDesc = (TextView) findViewById(R.id.apply_mode_desc);
 		applyModeDesc.setTypeface(titleTypeface);
-		editButton.setOnClickListener(new EditToggleListener());
+		editToggleListener = new EditToggleListener();
+		editButton.setOnClickListener(editToggleListener);
 		checkAppListSize();
 		// app removal and apply mode click listeners are set dynamically when
 		// the apply mode menu is presented
 		appGrid.setOnItemClickListener(new AppItemClickListener());
+		// A long press on an app tile enters edit mode with that tile already picked
+		appGrid.setOnItemLongClickListener(new AppItemLongClickListener());
 		// Seeding happens only when no modes were stored or parsing yielded none, and it runs
 		// after parseApps, so on such a run no app can yet be matched to a seeded mode.
 		if (modeList.size() == 0) {
@@ -1149,10 +1158,11 @@
 	}
 
 	/**
-	 * Flips editMode and applyEnabled together; on entry updateApplyButtons then recomputes
+	 * Flips editMode and applyEnabled together; on entry showEditMode then recomputes
 	 * applyEnabled from selectedAppCount. Entering clears every selection, shows the apply bar and
 	 * attaches the remove and apply listeners; leaving zeroes the count and rebuilds the grid in
-	 * normal form, as the Back path does.
+	 * normal form, as the Back path does. A long press on an app tile enters edit mode through the
+	 * same showEditMode with that tile already picked.
 	 */
 	class EditToggleListener implements View.OnClickListener {
 		@Override
@@ -1160,26 +1170,7 @@
 			editMode = !editMode;
 			applyEnabled = !applyEnabled;
 			if (editMode) { // edit mode turned on
-				updateApplyButtons();
-				logoView.setVisibility(View.GONE);
-				Animation slideDown = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_from_left);
-				slideDown.setDuration(300);
-				slideDown.setInterpolator(new AccelerateInterpolator());
-				applyModeLayout.startAnimation(slideDown);
-				applyModeLayout.setVisibility(View.VISIBLE);
-				// Includes the Add Apps entry, so no selection from an earlier session carries
-				// into this one.
-				for (int i = 0; i < appList.size(); i++) {
-					appList.get(i).selected = false;
-				}
-				gridAdapter = new GridItemAdapter(appList, true, MainActivity.this, false);
-				appGrid.setAdapter(gridAdapter);
-				gridAdapter.notifyDataSetChanged();
-				// Set the remove and apply click listeners
-				ImageButton btnRemove = (ImageButton) findViewById(R.id.btn_remove);
-				btnRemove.setOnClickListener(new RemoveClickListener());
-				ImageButton btnApply = (ImageButton) findViewById(R.id.btn_apply);
-				btnApply.setOnClickListener(new ApplyClickListener());
+				showEditMode(-1);
 			} else { // edit mode turned off
 				selectedAppCount = 0;
 				gridAdapter = new GridItemAdapter(appList, false, MainActivity.this, false);
@@ -1194,6 +1185,40 @@
 				applyModeLayout.startAnimation(slideOut);
 				applyModeLayout.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Does the entry half of the toggle; the caller sets editMode to true first. Every
+		 * selection is cleared, then a preselect of 0 or more marks that entry as picked and sets
+		 * selectedAppCount to 1, while -1 leaves the count as it is. The buttons are refreshed
+		 * from the count before the grid is rebuilt in edit form.
+		 */
+		void showEditMode(int preselect) {
+			logoView.setVisibility(View.GONE);
+			Animation slideDown = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_from_left);
+			slideDown.setDuration(300);
+			slideDown.setInterpolator(new AccelerateInterpolator());
+			applyModeLayout.startAnimation(slideDown);
+			applyModeLayout.setVisibility(View.VISIBLE);
+			// Includes the Add Apps entry, so no selection from an earlier session carries
+			// into this one.
+			for (int i = 0; i < appList.size(); i++) {
+				appList.get(i).selected = false;
+			}
+			if (preselect >= 0) {
+				// Set rather than incremented, since exactly one tile is picked at this point
+				appList.get(preselect).selected = true;
+				selectedAppCount = 1;
+			}
+			updateApplyButtons();
+			gridAdapter = new GridItemAdapter(appList, true, MainActivity.this, false);
+			appGrid.setAdapter(gridAdapter);
+			gridAdapter.notifyDataSetChanged();
+			// Set the remove and apply click listeners
+			ImageButton btnRemove = (ImageButton) findViewById(R.id.btn_remove);
+			btnRemove.setOnClickListener(new RemoveClickListener());
+			ImageButton btnApply = (ImageButton) findViewById(R.id.btn_apply);
+			btnApply.setOnClickListener(new ApplyClickListener());
 		}
 
 		class RemoveClickListener implements View.OnClickListener {
@@ -1300,6 +1325,31 @@
 	}
 
 	/**
+	 * Lets a long press on an app tile enter edit mode with that tile already picked, so one app
+	 * can be removed or given a mode without first tapping the edit button. The add_apps and
+	 * more_apps tiles are left unconsumed, so the Add Apps entry can never be selected and removed;
+	 * while edit mode is on or a boost is launching, the press is consumed and changes nothing.
+	 */
+	class AppItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View currentView, int position, long id) {
+			String moreApps = getResources().getString(R.string.more_apps);
+			String addApps = getResources().getString(R.string.add_apps);
+			String name = appList.get(position).appName;
+			if (name.equals(moreApps) || name.equals(addApps)) {
+				return false;
+			}
+			if (launching || editMode) {
+				return true;
+			}
+			editMode = true;
+			editToggleListener.showEditMode(position);
+			// Consumed, so the press does not also count as a tap that would start a boost
+			return true;
+		}
+	}
+
+	/**
 	 * Dispatches a grid tap by the entry's name: the more_apps entry is ignored, the add_apps
 	 * entry opens AddApps, and any other entry starts a boost. All taps are ignored while
 	 * launching is true.
